The paragraph editor can lose text without warning. If the host sets the paragraph's text before the editor's view exists, the text is dropped and the editor opens empty. If the user changes the text and taps the close icon, everything typed disappears at once. A paragraph containing a line break can also make filling the editor fail.

Text set early should appear once the editor is ready, and paragraphs with line breaks should load. Closing with unsaved changes, including after the screen is recreated, should ask first and report the close only if the user agrees to discard them. Closing unchanged text should stay immediate.

The job of this overlay is to hold one paragraph's text while the user works on it, and today there are two moments when it drops that text silently. The first is in setContent, where everything sits under a check that inputView is not null. When the check fails, nothing is stored and the caller gets no sign of it. The second is the close icon, whose handler hides the keyboard and reports onResult(true, "") whatever the input holds.

The early call is not an exotic case. I know that the host opens this overlay through showFragment and fills it with setContent(entity.content). Showing a fragment normally goes through a transaction that runs a little later, so on a first opening the fill probably arrives before the view does. I have not confirmed how showFragment finishes its transaction, but the method should not depend on that order either way.

So setContent needs somewhere to keep the text. I add a pendingContent field that is set when getView() returns null and consumed once the view is there. I test getView() and not inputView because inputView is never cleared: after a view is destroyed it still points at the old widget, and text written there is lost just the same. If several calls arrive early, the last one wins, which matches how repeated calls on a live view behave.

The obvious place to apply the waiting text is onViewCreated, right after bindViews. That is too early when a view is being rebuilt, because the framework restores the input's saved text after onViewCreated and would overwrite the new paragraph with the old one. onViewStateRestored runs after that step, and it also runs on a first creation, so one place covers both. bindViews already raises the keyboard, so the delayed fill does not need to raise it again.

For closing, the overlay has to know whether anything has changed, and at present it has nothing to compare with. The content field holds the last text reported to the listener, which is a different thing: it stays null until the user commits. I therefore keep a separate originalContent, set each time the editor is filled. I compare texts and do not keep a changed flag, because a user who types a word and deletes it again has nothing to lose and should not be questioned.

What I compare matters as much as when. Both commit paths turn whitespace-only input into an empty string before reporting it, so to the host "" and three spaces are the same request. If the close check used the raw text, an empty paragraph with three stray spaces would raise a question about a difference the host never sees. I put that rule in readInput() and use it for the baseline, the close check and the reported text. The commit button and the done action carry the same block twice, so they now share submitContent(), and what they report stays the same.

The baseline also has to come from the input after it is filled, not from the argument. Line breaks are removed from the input, and setText passes through the same filters as typing does. Take "ab\ncd" as the content. The argument has length 5 but the input ends up holding "abcd", length 4. The present setSelection(content.length()) asks for position 5 in a four-character text, and that throws an IndexOutOfBoundsException. With the new code the cursor goes to inputView.length(), which is 4, and the baseline is "abcd", so closing straight away asks nothing.

Now the ordinary case. The editor is filled with "Hello", the user makes it "Hello world" and taps close. Today the listener receives true and "" immediately and the added word is gone. With the new code readInput() gives "Hello world", which differs from "Hello", so a dialog asks whether to discard. Choosing to keep editing leaves the text in place and reports nothing; choosing to discard sends exactly the true and "" that the host gets now. If the text is still "Hello", the report goes out at once.

I considered handing the typed text to the host in the dismiss callback and letting it decide. That changes what onResult(true, ...) carries, and any listener that treats the second argument as empty on dismiss would have to change too. Asking inside the overlay keeps the interface as it is; only the moment of the call moves. Offering to save from the same dialog is tempting, but the host probably shows a prompt of its own after a commit, and two questions in a row would be clumsy.

Recreating the activity needs care. The input view saves and restores its own text, so what the user typed survives, but a plain field does not. Without help the baseline would return as an empty string and an untouched "Hello" would look like a change. I save originalContent in onSaveInstanceState and read it back in onViewStateRestored, before any waiting text is applied, since a fresh fill must set its own baseline. The fallback passed to getString is the current field value, so a bundle without the key changes nothing.

The dialog must not outlive what it asks about. onDestroyView dismisses it, because a dialog left open when its activity goes away leaks its window. closeEditor() dismisses it too, as the host may hide the overlay for its own reasons, and so does a refill, because the question concerns text that is being replaced. Opening it dismisses any previous one first, so two quick taps on close cannot stack two dialogs. When the discard button leads the host to closeEditor(), the second dismissal is harmless.

A few small behaviours deserve a decision. The keyboard is still hidden first on a close tap, so it is gone before either the dialog or the host's handler; a user who keeps editing taps the text to bring it back. With no listener registered, closing still only hides the keyboard, since asking a question whose answer goes nowhere makes no sense. A null argument remains outside the contract of setContent. On a live view it would now empty the input where it fails today, and before the view exists it leaves nothing waiting.

closeEditor() also has to keep working on a fragment that was never attached, because a test calls it on a bare instance and then expects getActivity() to be null. The dialog field is null there and the dismissal checks for that, so nothing in that path touches the activity. What remains to be checked is how the host handles the back key: if it closes the overlay without going through the icon, that route still discards without asking.

Tests should pin the fill first: content set before the view appears is shown once the view is ready, the later of two early calls wins, and "ab\ncd" loads as "abcd" with the cursor at 4. For closing, unchanged text reports true and "" with no dialog, changed text reports nothing until discard is chosen, and three spaces over an empty original count as unchanged. One more case should recreate the fragment with typed text and check that closing still asks, and that an untouched paragraph still closes at once.

@@ -2,12 +2,15 @@
  * A full-screen overlay for editing one paragraph's text, driven by BookWokerEditFragment. The
  * host shows it, fills it through setContent and registers a ResultListener. The commit button and
  * the keyboard's done action report the text with dismiss false, and the close icon reports
- * dismiss true with empty text. Typed or pasted line breaks are removed, and the commit label
- * switches between the delete and modify wording as the text becomes blank or not.
+ * dismiss true with empty text, after asking first when there are unsaved changes. Typed or
+ * pasted line breaks are removed, and the commit label switches between the delete and modify
+ * wording as the text becomes blank or not.
  */
 package com.u17.comic.phone.bookreader.worker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -47,23 +50,35 @@
      * is stored.
      */
     private String content;
+    private static final String STATE_ORIGINAL_CONTENT = "original_content";
+    /**
+     * Text the editor was last filled with, in the form readInput() returns. Any other text in
+     * the input counts as an unsaved change.
+     */
+    private String originalContent = "";
+    /**
+     * Text passed to setContent while there was no view, or null when nothing is waiting.
+     */
+    private String pendingContent;
+    private AlertDialog discardDialog;
 
     public interface ResultListener {
         void onResult(boolean dismiss, String content);
     }
 
     /**
-     * content must be non-null, since its length places the cursor at the end. If the view has not
-     * been created yet, the call has no effect.
+     * Fills the editor with a paragraph's text, which must be non-null, and places the cursor at
+     * the end. Without a view the text is kept and filled in once the view exists; of several
+     * such calls, the last one counts.
      */
     public void setContent(String content) {
-        if (inputView != null) {
-            inputView.setText(content);
-            inputView.setSelection(content.length());
-            // The keyboard is raised again each time the overlay is refilled for another
-            // paragraph.
-            showKeyboard();
-        }
+        if (getView() == null) {
+            pendingContent = content;
+            return;
+        }
+        fillInput(content);
+        // The keyboard is raised again each time the overlay is refilled for another paragraph.
+        showKeyboard();
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -81,6 +96,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The input view restores its own text; this restores what it is compared with.
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, originalContent);
+        }
+        // Done here and not in onViewCreated, because the input view's saved text is restored in
+        // between and would replace the waiting text.
+        if (pendingContent != null) {
+            fillInput(pendingContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -154,15 +196,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (resultListener != null) {
-                    // Whitespace-only input is sent as "", which the host treats as a request to
-                    // delete the paragraph.
-                    content = inputView.getText().toString();
-                    if (CommonUtil.isBlank(content)) {
-                        content = "";
-                    }
-                    resultListener.onResult(false, content);
-                }
+                submitContent();
             }
         });
         // Only the done action reports the text, but true is returned for every action, so the
@@ -172,13 +206,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (resultListener != null) {
-                            content = inputView.getText().toString();
-                            if (CommonUtil.isBlank(content)) {
-                                content = "";
-                            }
-                            resultListener.onResult(false, content);
-                        }
+                        submitContent();
                         break;
                 }
                 return true;
@@ -189,14 +217,73 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The keyboard is hidden before reporting, because the host's close handler runs
-                // next.
-                hideKeyboard();
-                if (resultListener != null) {
-                    resultListener.onResult(true, "");
-                }
-            }
-        });
+                requestClose();
+            }
+        });
+    }
+
+    private void fillInput(String text) {
+        pendingContent = null;
+        dismissDiscardDialog();
+        inputView.setText(text);
+        // The input filter drops line breaks, so the cursor and the text to compare with both
+        // follow what the input really holds.
+        inputView.setSelection(inputView.length());
+        originalContent = readInput();
+    }
+
+    /**
+     * Whitespace-only input is read as "", which the host treats as a request to delete the
+     * paragraph.
+     */
+    private String readInput() {
+        String text = inputView.getText().toString();
+        return CommonUtil.isBlank(text) ? "" : text;
+    }
+
+    private void submitContent() {
+        if (resultListener != null) {
+            content = readInput();
+            resultListener.onResult(false, content);
+        }
+    }
+
+    private void requestClose() {
+        // The keyboard is hidden first, so it is gone before the question is shown or the host's
+        // close handler runs.
+        hideKeyboard();
+        if (resultListener == null) {
+            return;
+        }
+        if (readInput().equals(originalContent)) {
+            resultListener.onResult(true, "");
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resultListener != null) {
+                            resultListener.onResult(true, "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -229,7 +316,8 @@
      */
     public void closeEditor() {
         hideKeyboard();
-        // When the fragment is not added, only the keyboard is hidden. The hide is committed
+        dismissDiscardDialog();
+        // When the fragment is not added, there is no page to hide. The hide is committed
         // allowing state loss, so it also goes through after the activity's state has been saved.
         if (isAdded() && getActivity() != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
